The fried coconut-and-peanut pastry recipe screen can only be read. There is no way to pass the recipe on to someone else. To share it, a reader has to copy the Bengali text by hand or take a screenshot, and on many devices the text views cannot be selected at all. The screen should offer a share option in its options menu. It should send the recipe as plain text through the usual system share sheet: the title, the headings, the ingredient list and the numbered steps. Any app that accepts text could then receive it.

Today onCreate inflates the cake4 layout and sets the bang2.ttf typeface on three heading views: riitem1, rice1_1 and rice1_2. It then writes the ingredient list into dec1 and the five numbered steps into dec2 with hard-coded setText calls, and attaches a banner ad. The activity overrides only onCreate and onDestroy. There is no options menu, so the recipe has no way to leave the screen. Sharing is the obvious gap for a recipe app, because recipes are exactly what people forward to friends and family.

The natural place for a share action in an Activity of this age is the options menu. That means overriding onCreateOptionsMenu and onOptionsItemSelected. The file has no menu resource to inflate, and I do not want to depend on one, so I will add the single item in code with menu.add. I will give it an item id held in a private static final int set to Menu.FIRST, and an icon taken from the platform's built-in share drawable. The label is in Bengali to match the rest of the screen. It goes into a constant because the chooser title uses the same words.

The main design question is where the shared text comes from. The ingredient and step strings live as literals inside onCreate. One option is to lift them into constants and reuse them for both the views and the share intent. That would move two very long Bengali literals for no gain in behaviour. The text of riitem1, rice1_1 and rice1_2 is also not set in code at all. It probably comes from the layout, so constants would never capture the title or headings. Reading the text back from the views covers all five parts uniformly. It also means the share follows whatever the screen shows, even if the wording later moves into resources.

I will build the message with a small helper. It takes a view id, reads that TextView's text, trims it and appends it to a StringBuilder, with a blank line between parts. The order is riitem1, rice1_1, dec1, rice1_2, dec2. That matches the pattern of heading, ingredients, heading, steps that the ids suggest, although what the two rice headings say still has to be checked against the layout. Parts whose trimmed text is empty are skipped, so a blank heading does not produce stray empty lines.

Trimming matters because of how the texts are written now. Both dec1 and dec2 start with two spaces, which are indentation for display. In a chat message they would just look like a mistake, so trimming removes them. Trimming does not touch the inner "\n\n" separators between the numbered steps in dec2, so the shared steps keep their blank lines and their own numbers.

The intent is a plain ACTION_SEND with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user picks the target each time instead of being locked to a default. If no app can handle text, the chooser shows its own empty state rather than throwing ActivityNotFoundException, so no extra guard is needed.

For an example, take the reader tapping the menu key today. The menu is empty and nothing happens. With the change, the menu shows the share entry. Choosing it produces a string that begins with the riitem1 title, followed by a blank line and the first heading. After another blank line come the ingredients, starting "কুরানো নারকেল ৩ কাপ" without the two leading spaces. Then comes the second heading, and finally "1. চুলায় নারকেলে ..." through step 5, with the steps still separated by blank lines.

On edge cases: findViewById could in principle return null, but onCreate already dereferences every one of these ids. A missing id would crash the screen long before the menu could be opened, so the helper does not need a separate null guard. TextView.getText never returns null, so only the empty-after-trim case needs handling. The menu can only be opened after onCreate has finished, so the views already hold their final text when the message is built. The ad code and onDestroy are untouched. The banner is still created, added to linearLayout_admob1 and destroyed in the same order.

The other pieces that have to change are three imports: android.content.Intent, android.view.Menu and android.view.MenuItem. The header comment also needs a sentence about the share entry, since it currently describes the screen as only showing the recipe and the ad. MainCake still starts this activity with a plain Intent naming the class. Nothing about that entry point changes, and no public name in the class is renamed.

A test, probably a Robolectric-style activity test, should open the options menu and check that exactly one item with the share label exists. It should select that item and capture the started intent. That intent should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the ingredient line without leading spaces and the "\n\n2. " separator between steps.

@@ -2,13 +2,17 @@
  * Shows a Bengali recipe for fried pastries filled with coconut and peanuts, in the same flow as
  * the pancake screen. onCreate inflates cake4, sets the bang2.ttf typeface on three heading views,
  * puts the ingredients in dec1 and five steps in dec2, then adds a banner ad to
- * linearLayout_admob1 and requests an ad. onDestroy tears the banner down.
+ * linearLayout_admob1 and requests an ad. onDestroy tears the banner down. The options menu
+ * offers a share entry that sends the title, headings, ingredients and steps as plain text.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 import com.google.ads.AdView;
 
 public class Cake4 extends Activity {
+	
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_LABEL = "রেসিপি শেয়ার করুন";
 	
 	private AdView adView;
 	TextView txtv1,txtv2;
@@ -95,5 +102,49 @@
 	    }
 	    super.onDestroy();
 	  }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Builds the message from what the screen shows, so headings set in the layout are included.
+	private void shareRecipe() {
+		StringBuilder text = new StringBuilder();
+		appendViewText(text, R.id.riitem1);
+		appendViewText(text, R.id.rice1_1);
+		appendViewText(text, R.id.dec1);
+		appendViewText(text, R.id.rice1_2);
+		appendViewText(text, R.id.dec2);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+	}
+	
+	// Leading spaces used for on-screen indentation are trimmed; empty parts are skipped.
+	private void appendViewText(StringBuilder text, int viewId) {
+		String part = ((TextView)findViewById(viewId)).getText().toString().trim();
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(part);
+	}
 
 }
